Every time the offline download menu sets up its focus, it starts at the back button, even when the user has just come back from a download screen opened from one of the two entries. With a rotary knob or keys, that means moving down again to carry on with the other entry or reopen the same one. When the user returns from a screen opened here, focus should land on the entry they used. Leaving the menu through its back controls, or being sent out while driving, should clear that, so a later visit starts at the back button.

The focus setup ends by handing focusUp and focusMiddle to FocusManager and then always calling requestFocus(focusUp). Nothing in that sequence depends on how the user got here. A first visit and a return from a download screen are treated the same, so the starting point is the top area in both cases. For someone steering with a knob, that throws away their place in the menu on every round trip.

The cause is that the click handler leaves no trace. The map branch logs its event and calls showFragment(120, null), and the navigation branch calls showFragment(121, null) when the car is not driving. By the time focus is set up again, the fragment has no idea which of them ran. So I need one small piece of state, written when an entry opens its screen and read when the initial focus is chosen.

I store the view id of the entry and not the view itself. If the layout is inflated again while the fragment lives on, a saved view reference would point at a dead row, whereas an id can be matched to whatever mOfflineMapLayout and mOfflineNavigateLayout hold at that moment. View.NO_ID is the natural "nothing opened" value, and a switch over the two ids with a null default keeps every other value on the present path.

The write belongs next to the call that opens the screen, so both branches go through one helper, openEntry, which records the id and then calls showFragment with the same number and the same null argument. The placement matters for the navigation entry. While DrivingStateManager reports driving, that branch only shows the pending toast, nothing opens, and so nothing should be recorded. Putting the write at the top of onClick would be shorter, but it would mark an entry as opened when the user never left the menu.

For the read, I first request focusMiddle through FocusManager and then call requestFocus() on the entry. Going through FocusManager first matters because it presumably tracks which area is current. Focusing the row directly could leave it believing that the top area is active, and the next knob turn might then go wrong. Asking for the area alone is not enough either, since I cannot count on it choosing the row the user opened. That focusMiddle holds the two entries is what I take from its role here, and it is worth checking on a device along with how the knob behaves afterwards.

Remembering must also end somewhere. If the fragment instance is reused, a leftover id would make a fresh visit start on an old row. I considered clearing the id as soon as it is used, but the focus setup may well run more than once for a single return, and the second run would jump back to the top. Clearing on departure is steadier, so the title bar back button, the hide view and the Lexus driving exit all go through leaveMenu, which resets the id and then calls back().

That leaves exits which bypass those three places, such as a system back key handled elsewhere. In that case the id survives only as long as the instance does, and a new instance starts at NO_ID anyway. Whether instances are reused still has to be checked. The worst outcome is a later visit that starts on an entry instead of the back button, which is harmless, so I do not hook into further lifecycle callbacks for it.

Take a user who opens the navigation engine screen while parked and then returns. Today the focus setup calls requestFocus(focusUp) and they are on the top area. With the change, mLastOpenedEntryId equals R.id.offline_navigate_layout, the lookup gives mOfflineNavigateLayout, and focus goes to focusMiddle and then to that row. On a first visit the id is View.NO_ID, the lookup gives null, and requestFocus(focusUp) runs just as it does now.

Touch users should notice little. View.requestFocus() returns false when a view cannot take focus in touch mode, and I ignore the result because there is nothing useful to do about it. The call to super.onInitFocusAreas() stays last, after the initial focus is chosen, so whatever the parent does there keeps its place in the order.

A test should pin four cases: a first setup requests the top area; opening the map entry and setting up again ends on the map row; tapping the navigation entry while driving shows the toast and leaves the remembered id untouched; and pressing the back button after a round trip makes the next setup request the top area again. The hide view and the Lexus exit deserve the same last check, since each is a separate caller of leaveMenu.

@@ -38,6 +38,9 @@
     private LinearLayout mOfflineMapLayout;
     private LinearLayout mOfflineNavigateLayout;
 
+    // Id of the entry whose screen was opened last, or View.NO_ID if none was opened this visit.
+    private int mLastOpenedEntryId = View.NO_ID;
+
     @Override
     protected void onUpdateStyle(boolean isLandspace) {
 
@@ -93,7 +96,7 @@
             mBtnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back();
+                    leaveMenu();
                 }
             });
         }
@@ -102,7 +105,7 @@
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back();
+                    leaveMenu();
                 }
             });
         }
@@ -129,7 +132,7 @@
             case R.id.offline_map_layout:
                 StatisticManager.onEvent("NAVI_0033", "NAVI_0033");
                 // Opens the fragment registered under 120 with no arguments.
-                showFragment(120, null);
+                openEntry(v, 120);
                 break;
             case R.id.offline_navigate_layout:
                 StatisticManager.onEvent("NAVI_0035", "NAVI_0035");
@@ -138,7 +141,7 @@
                 if (DrivingStateManager.getInstance().isDriving()) {
                     DrivingStateManager.getInstance().showPendingToast();
                 } else {
-                    showFragment(121, null);
+                    openEntry(v, 121);
                 }
                 break;
         }
@@ -157,8 +160,46 @@
         }
 
         FocusManager.getInstance().setFocusAreas(focusUp, focusMiddle);
-        FocusManager.getInstance().requestFocus(focusUp);
+        requestInitialFocus();
         super.onInitFocusAreas();
+    }
+
+    /**
+     * Opens the screen behind an entry and remembers the entry, so focus can return to it.
+     */
+    private void openEntry(View entry, int fragmentId) {
+        mLastOpenedEntryId = entry.getId();
+        showFragment(fragmentId, null);
+    }
+
+    /**
+     * Leaves the menu and forgets the opened entry, so the next visit starts at the back button.
+     */
+    private void leaveMenu() {
+        mLastOpenedEntryId = View.NO_ID;
+        back();
+    }
+
+    private View getLastOpenedEntry() {
+        switch (mLastOpenedEntryId) {
+            case R.id.offline_map_layout:
+                return mOfflineMapLayout;
+            case R.id.offline_navigate_layout:
+                return mOfflineNavigateLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void requestInitialFocus() {
+        View entry = getLastOpenedEntry();
+        if (null == entry) {
+            FocusManager.getInstance().requestFocus(focusUp);
+            return;
+        }
+        // The area is requested first so that FocusManager knows it, then the exact entry.
+        FocusManager.getInstance().requestFocus(focusMiddle);
+        entry.requestFocus();
     }
 
     @Override
@@ -170,7 +211,7 @@
         super.driving();
         if (LexusManager.getInstance().isEnabled()) {
             LexusManager.getInstance().showDrivingToast();
-            back();
+            leaveMenu();
         }
     }
 
